When a page cannot be loaded, the web page screen leaves the user with whatever error page the browser engine draws, in its own wording, and with no control of ours to try again. The only way on is to go back and reopen the link. Agreement and registration links open here, so a brief connection drop is enough to cause this. Show a short Chinese message in place of the failed page, with a button that loads the same address again behind the usual loading indicator. Pages that load normally must look as they do today, and back must still close the screen.

The WebViewClient here reacts to a finished page by calling the superclass and then hideLoading, and that is the only outcome the loading indicator knows about. The comment above showLoading says as much: the indicator is hidden only in onPageFinished. Nothing beside that callback deals with a load that goes wrong, and the class header describes the same thing, an indicator that goes away when a page finishes.

So a failed load has no presentation of its own. The engine normally substitutes an error page, probably in its own language and style and often with the raw address in it, and then usually reports that page as finished, which hides the indicator. The user is left looking at something that does not belong to the app. The click handler only calls finish, so the screen offers leaving and nothing else.

This matters because of who opens the screen. It is launched from agreement links and from the registration flow, where someone is being asked to read a document before going on. A lost connection at that moment should produce a plain sentence and a way to try again, without a trip back to the form.

The engine already offers the right hook, the onReceivedError callback that takes an error code, a description and the failing address. I prefer that form to the newer one built around a request object. The older form concerns the page itself, while the newer one also fires for images and scripts, where replacing the whole page would be wrong. As far as I know the newer one forwards main page failures to the older one by default, and that is worth confirming against the library version in use.

The failing address is worth keeping, and I store it in failedUrl. The header says web links stay in this view, so the page that fails may not be the one the screen was opened with. Retrying the url extra would silently send the reader back to the first page. The same field also serves as the record that a failure is standing, since null means there is none, so no separate flag can drift out of step with it.

The order of callbacks is the main trap. A failed load can be followed by onPageFinished for the engine's error page. If finishing always revealed the WebView, our message would be undone a moment after it appeared. Therefore onPageFinished still hides the indicator every time, but it brings the page back only when failedUrl is null.

Take a first load of an address ending in /agreement with the network off. Under the present lines the indicator goes up, the engine's error page is drawn, onPageFinished hides the indicator, and the user sees the engine's page. Under the new lines onReceivedError hides the indicator, sets failedUrl to that address, makes the WebView INVISIBLE and shows 页面加载失败，请稍后重试 above a 重新加载 button. The onPageFinished that follows finds failedUrl set and leaves the message in place.

Now suppose the network returns and the user taps the button. failedUrl goes back to null, the message is set to GONE, the indicator appears with the same 正在加载 text, and the same address is loaded. The WebView stays INVISIBLE in the meantime, so the old error page does not flash up behind the indicator. When the page finishes, failedUrl is null and the WebView becomes VISIBLE. If the retry fails as well, onReceivedError runs again and the same message comes back.

Hiding the indicator from both callbacks means hideLoading can run twice for one failure. I think that is safe, because following a link inside a page probably already ends in onPageFinished without a matching showLoading, but the base class should be checked on that point. I hide it in the error callback as well so that the message never sits under a spinner if the finish arrives late or not at all.

For the message itself I build a small vertical LinearLayout in code and attach it with addContentView, centred and only as large as its content. Adding it to the layout resource would also work, but it would spread a self-contained change over a second file. Keeping it at wrap-content size matters: a full-screen overlay could cover the title bar and swallow taps on the back button. It is created on the first failure, so a screen whose pages load never gains an extra view.

The button has its own click listener instead of sharing the activity's. The present onClick closes the screen for any view that reaches it, and I want that rule to stay as simple as it is. Branching there would put the back action and the retry action one comparison apart for no gain.

Revealing the page only touches a WebView that is INVISIBLE, the state the failure path sets. For an ordinary load the check is false, so neither visibility nor focus is altered and the user sees no difference. After a successful retry I call requestFocus again, because a view that becomes invisible gives up the focus it was handed during setup.

The wording stays neutral about the cause, since the callback also covers things like a host that does not resolve or a connection that times out, and telling someone to check the network would sometimes be wrong. A server that answers with its own error document is a different case: that is a page that arrived, and it continues to be shown. The loading text becomes a constant because it is now used in two places, and the header and the comment above showLoading have to mention failure, or they would be false.

A test should capture the client and call onReceivedError followed by onPageFinished, then check that the message is visible and the WebView is not. A second should tap the button, check that the failing address is the one loaded, then finish the page and check that the WebView is visible and the message gone. A third should fail an address different from the launch one, to pin down which of the two is retried. A plain onPageFinished with no failure should leave no message in the view tree.

@@ -2,7 +2,8 @@
  * Shows one web page, given by the url and title extras, in a WebView with a back button that
  * closes the screen. Callers start it through launch, which packs the two extras that init reads
  * back. init sets up the status bar, title and WebView, shows a loading indicator and starts the
- * load, and the WebViewClient hides that indicator when a page finishes. Links with non-web
+ * load, and the WebViewClient hides that indicator when a page finishes or fails. A page that fails
+ * to load is replaced by a message and a button that loads the same address again. Links with non-web
  * schemes are handed to other apps, while web links stay in this view. JavaScript is on while the
  * activity is resumed and off after it stops.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +37,7 @@
 import app.frame.executor.ActivityExecutor;
 
 /**
- * Description: 显示公共的webView
+ * Description: 显示公共的webView，加载失败时显示提示和重新加载按钮
  */
 public class PublicWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +45,16 @@
     private ImageView backButton;
     private WebView webView;
     private TextView titleView;
+
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int FAILURE_PADDING_DP = 16;
+    private static final int FAILURE_TEXT_SP = 16;
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private String failedUrl;
+    // Message and retry button, built when the first failure happens.
+    private View failureView;
 
     @Override
     protected ActivityExecutor initExecutor() {
@@ -79,9 +95,9 @@
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The indicator shown here is hidden only in onPageFinished, so it stays up until a page
-        // finishes loading.
-        showLoading("正在加载", null);
+        // The indicator shown here is hidden in onPageFinished and onReceivedError, so it stays up
+        // until a page finishes loading or fails.
+        showLoading(TEXT_LOADING, null);
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);  //设置纵向滚动条不显示
         webView.setHorizontalScrollBarEnabled(false);  //设置横向滚动条不显示
@@ -92,6 +108,18 @@
                 super.onPageFinished(webView, s);
 
                 hideLoading();
+                // A failed load may be reported as finished too; the failure message must stay then.
+                if (failedUrl == null) {
+                    showLoadedPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showPageFailure(failingUrl);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,6 +152,72 @@
         finish();
     }
 
+    /**
+     * Puts the failure message in place of the page and remembers the address for a retry.
+     */
+    private void showPageFailure(String url) {
+        failedUrl = url;
+        if (failureView == null) {
+            failureView = buildFailureView();
+            // Only as large as its content, so that the back button stays reachable.
+            addContentView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the page back after a failure; does nothing if the page was not hidden by one.
+     */
+    private void showLoadedPage() {
+        if (webView.getVisibility() == View.INVISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        // The WebView stays hidden until the page finishes, so the old error page is not seen.
+        showLoading(TEXT_LOADING, null);
+        webView.loadUrl(url);
+    }
+
+    private View buildFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(FAILURE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
 
     @Override
     protected void onDestroy() {
